AlbumImageActivity has the same image-disposal step written out twice: before a new image is requested in onCreate, and again in onDestroy. Both copies log "Disposing image" and recycle the shared image, but only one explains that the recycle call is static. The activity should have one shared disposal routine so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the activity disposes of the album image in two places. In onCreate, before it builds a new ImageLoadCallback, it checks whether imageDisplay is non-null, logs "Disposing image" through TrackerModule and calls the static ImageLoadCallback.recycleImage(). onDestroy repeats the same three steps: the same null check, the same log text and the same static call. The copies have already drifted in small ways. The onCreate copy carries a comment saying that recycleImage does not act on the checked instance, while the onDestroy copy has none, and its indentation mixes tabs and spaces differently. If a maintainer later changes how an image is disposed, for example by changing the log text or what gets recycled, it would be easy to update one copy and miss the other.

I plan to move the check, the log and the recycle call into a single private helper in the activity and call it from both places. I want the helper to keep the exact semantics of the current code. It recycles only when imageDisplay is non-null, and it does not reset the field afterwards. Clearing imageDisplay inside the helper looks tempting, but in onCreate the field is assigned right after the call anyway. In onDestroy, clearing it would turn a late 10002 message in handleMessage into a NullPointerException where today the existing callback gets the message. That would be a behaviour change, so it does not belong in this refactor. I also keep the helper private and leave onCreate, handleMessage and onDestroy with their current signatures, because the activity is launched through an intent from the album click listener and started directly in SectionsTest.

The explanation about the static call moves into the helper's comment, so it now covers both call sites instead of one. The comment in onCreate about disposing of an earlier image still holds and stays next to the call. The order in onDestroy stays the same: disposal happens first, then super.onDestroy().

For a fresh activity, imageDisplay is still null when onCreate reaches the disposal step, so nothing is logged and recycleImage is not called. That is true both before and after the change. When the activity is later destroyed, imageDisplay holds the callback created in onCreate. The tracker then receives "Disposing image" once and recycleImage runs once, just as the inline onDestroy block does now.

A test should pin down that destroying a started AlbumImageActivity still triggers exactly one recycle and one "Disposing image" log, and that creating it triggers neither. The existing SectionsTest, which starts the activity from an intent, is a natural place to extend with a destroy step if the tracker or recycle call can be observed there.

@@ -46,12 +46,7 @@
 	    vf.setDisplayedChild(0);
 	    
 	    // dispose of an earlier image before a new one is loaded
-	    if (imageDisplay != null) {
-	    	TrackerModule.getTracker().info("Disposing image");
-	    	// recycleImage is a static call, so it does not act on the imageDisplay instance that
-	    	// was checked.
-	    	ImageLoadCallback.recycleImage();
-	    }
+	    disposeImage();
 	    
 	    // The callback is created before the cache request so that handleMessage has a target when
 	    // the reply arrives.
@@ -73,11 +68,22 @@
 	@Override
 	protected void onDestroy() 
 	{
-		if (imageDisplay != null) {
-			TrackerModule.getTracker().info("Disposing image");
-	    	ImageLoadCallback.recycleImage();
-		}
+		disposeImage();
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Recycles the shared album image when a display callback exists.
+	 * The field is left as it is, so handleMessage keeps its target.
+	 */
+	private void disposeImage() {
+		if (imageDisplay == null) {
+			return;
+		}
+		TrackerModule.getTracker().info("Disposing image");
+		// recycleImage is a static call, so it does not act on the imageDisplay instance that
+		// was checked.
+		ImageLoadCallback.recycleImage();
+	}
 }
